Every time a chat session object is serialized, for example to hand it from one screen to the next, the stream spells out the name and type of each of its fields before any value. Opening a chat goes through this, so the cost recurs on a path the user waits for. Make writing and reading a session leaner. Every value, including unset ones, must come back as it does today, subclasses must keep their own data, and streams written earlier must stay readable. A session written twice into one stream may come back as two separate objects.

ChatGroupPo is a plain Serializable with no say in how it is written, so Java's default form applies. That form starts with a description of the class that lists every field by name and type, and only then come the values. The description is repeated for each new stream, and a session handed to another screen probably gets a stream of its own. The object has 23 serialized fields, so a good part of the work goes into describing the class and matching that description again on the reading side.

The cost is easy to see with a small session: groupId "g1", name "Team", type 2, top 1, everything else unset. Today the stream carries 23 field names, 183 letters in all, each with a length and a type code, plus a type signature for the object fields. After that come 28 bytes of numbers, the two strings and fifteen null markers. The payload is tiny and the description dominates it.

The remedy is to write a small stand-in object in place of the session. writeReplace hands the stream a SerialForm, which is Externalizable, so its class description has a name and a version but no fields. For the same session the stream then holds the 28 bytes of numbers, "g1", "Team" and fifteen nulls. On reading, readExternal fills a new ChatGroupPo and readResolve returns it, so the receiver gets type 2, top 1 and null for what was unset, exactly as before.

Making ChatGroupPo itself Externalizable looks shorter but is wrong here. GroupInfo2Bean.Data extends it, and an inherited writeExternal would silently drop whatever that subclass adds. A private writeReplace is only honoured for the class that declares it, so a Data instance keeps the default form with all its fields. It gains nothing in speed, but it loses nothing either. Parcelable is the usual Android answer, yet a class that is both Serializable and Parcelable makes a plain putExtra call ambiguous, and existing callers could stop compiling.

I also considered custom writeObject and readObject methods on ChatGroupPo. On their own they leave the field list in the class description, so the largest part of the cost stays. Emptying that list needs a static serialPersistentFields array, and its static initializer would alter the computed version number of the class, so streams written earlier would be rejected. With the stand-in, ChatGroupPo gains only a private method, which does not enter that computation. Its own default form therefore remains readable, and an older stream still yields a session. The reverse does not hold: an older build of the app cannot read the new form, which matters only for a downgrade with stored streams.

Inside SerialForm the numbers go first, so the five ints and updateStamp sit together in one block. The strings use writeObject and not writeUTF, for two reasons. Many of them may be null, and writeUTF throws on null. It also has a limit of 65535 encoded bytes, and groupUsers holds JSON that could grow past that in a group with much detail. bannedEndTime goes through writeObject as well, so a null stays null and a Date keeps its exact runtime type. Splitting it into a flag and a long would save a little only for muted sessions, and I don't think that is worth the extra branch.

One behaviour does not shift. Java remembers the stand-in in its table of written objects and also which session it replaced, so a session placed twice in the same stream is written once and comes back as one object. Today it comes back as one shared object. A list of distinct sessions is unaffected.

The price is a hand-kept field list. Someone who adds a field to ChatGroupPo and forgets SerialForm would lose it between screens without any error, and the write order and read order have to match. The comment on the class therefore says that a new field belongs there too. The table mapping is untouched, since no field is added to ChatGroupPo and the annotations stay where they are.

A test should guard the field list by reflection: give every non-static field a distinct non-default value, serialize, read back and compare field by field. That catches both a forgotten field and two swapped strings. A second case should send an empty session through and expect nulls and zeros, and a third should use a groupUsers string longer than 65535 characters.

Two more cases are worth having. A GroupInfo2Bean.Data instance should come back as that class with its own fields intact, and a stream captured from the present class should still load. The actual gain should be measured on a device, because the first use in a process and later uses probably differ.

@@ -3,11 +3,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
-/** A chat session (friend chat, group, notice, feedback ...) as the server lists it and it is kept locally. */
+/**
+ * A chat session (friend chat, group, notice, feedback ...) as the server lists it and it is kept locally.
+ * It is serialized through SerialForm: a new field has to be written and read there too.
+ */
 @DatabaseTable(tableName = "chat_group")
 public class ChatGroupPo implements Serializable {
     @DatabaseField(id = true)
@@ -66,6 +73,11 @@
         this.userId = userId;
     }
 
+    /** Streams get the short form. Private, so that a subclass keeps the default form with its own fields. */
+    private Object writeReplace() {
+        return new SerialForm(this);
+    }
+
     /** The bit at pos of status (0 or 1). */
     public static int getStateOnPos(int status, int pos) {
         return (status >> pos) & 1;
@@ -107,6 +119,69 @@
         public boolean redPoint;
     }
 
+    /** What a stream holds for a session: the values only, without the names and types of the fields. */
+    private static class SerialForm implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private ChatGroupPo group;
+
+        /** Called when a stream is read. */
+        public SerialForm() {
+        }
+
+        SerialForm(ChatGroupPo group) {
+            this.group = group;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(group.type);
+            out.writeInt(group.top);
+            out.writeInt(group.unreadCount);
+            out.writeInt(group.userCount);
+            out.writeInt(group.status);
+            out.writeLong(group.updateStamp);
+            // writeObject and not writeUTF: the texts may be null or longer than 64K
+            for (String text : new String[]{group.groupId, group.name, group.gpic, group.bizType, group.bizSubType,
+                    group.groupUsers, group.introduce, group.label, group.manager, group.param, group.number,
+                    group.creator, group.nickName, group.personalGroupName, group.lastMsgContent, group.userId}) {
+                out.writeObject(text);
+            }
+            out.writeObject(group.bannedEndTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            group = new ChatGroupPo();
+            group.type = in.readInt();
+            group.top = in.readInt();
+            group.unreadCount = in.readInt();
+            group.userCount = in.readInt();
+            group.status = in.readInt();
+            group.updateStamp = in.readLong();
+            group.groupId = (String) in.readObject();
+            group.name = (String) in.readObject();
+            group.gpic = (String) in.readObject();
+            group.bizType = (String) in.readObject();
+            group.bizSubType = (String) in.readObject();
+            group.groupUsers = (String) in.readObject();
+            group.introduce = (String) in.readObject();
+            group.label = (String) in.readObject();
+            group.manager = (String) in.readObject();
+            group.param = (String) in.readObject();
+            group.number = (String) in.readObject();
+            group.creator = (String) in.readObject();
+            group.nickName = (String) in.readObject();
+            group.personalGroupName = (String) in.readObject();
+            group.lastMsgContent = (String) in.readObject();
+            group.userId = (String) in.readObject();
+            group.bannedEndTime = (Date) in.readObject();
+        }
+
+        private Object readResolve() {
+            return group;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChatGroupPo{groupId='" + groupId + "', name='" + name + "', type=" + type + ", bizType='" + bizType
